A single value of the wrong kind anywhere in the promotable-task answer costs the user the entire page. If one task arrives with an empty text where its price should be, no tasks come back at all, although every other task is fine.

Please make the reading tolerant. A value that does not fit should count as if the server had left it out, and everything else in the answer should still be delivered, including the remaining share links of a task. An entry that is no task object at all may be left out. Answers that read cleanly today must give the same result. An answer that is not an object, or whose data is not a list, should still come back as null.

The need comes from how build works today. It hands the whole JSON element to Gson in one call and gets either a complete PromotTaskBean or an exception. When Gson throws a JsonSyntaxException, the catch block prints the trace and bean stays null, so one value that does not fit its field anywhere in the tree decides the fate of every task in the answer.

There is a second way to lose the page. Gson usually wraps a bad number for an int field in a JsonSyntaxException, but for a double field read from an element tree it probably lets a plain NumberFormatException through. The present code catches only JsonSyntaxException, so an unreadable price would then leave build as an exception instead of a null return. price, reward and commission are all doubles, so this is no exotic case, and I want both exceptions to lead to the same recovery.

Take an answer with totalCount 2 and two tasks in data, the first with price set to an empty string and the second with price 12.0. Under the present lines the caller gets no list: either null or an escaping NumberFormatException, depending on how Gson reports the bad double. Under the new lines it gets a bean with totalCount 2 and two tasks, the first with price 0.0 and its other values intact, the second with price 12.0.

The simplest cure would be to read the array entry by entry and drop each task that fails. I decide against it because of paging. The task list fragment decides whether there is another page by checking that the size of getData is at least its page size. Dropping one task from a full page would make the list look finished and hide every later page, so a task with one bad value has to stay in the list.

So the rule I settle on works on values rather than tasks: a value that cannot be read is treated as if its key were missing. That outcome already exists for this bean, since Gson leaves the default in place for an absent key, so I introduce no new state that callers have to learn. A number becomes zero, and a text or nested object becomes null.

Another route is to register custom adapters for int and double that accept empty text. That would cover the most likely mistake, but not a text field that receives an object, nor a share-link map that arrives as an array. It would also touch the reading of answers that are perfectly fine. I prefer something that steps in only after the normal read has failed and that does not care which kind of mismatch it meets.

That is why the single Gson call stays first. Its result is returned as it is whenever it succeeds, so clean answers behave exactly as before and pay nothing extra. Only in the two catch clauses does build turn to salvage, which reads the same element again in pieces.

To find the bad values I let Gson judge them itself. keepReadable puts each key alone into a small JsonObject and asks whether that object reads as the target class; keys that pass are copied into the result. This needs no table of field names and types beside the bean, so a field that is added later is covered automatically. Keys the bean does not know pass the test and are ignored in the final read, as Gson ignores them anyway.

Two values need a closer look because they hold further values. If data as a whole does not fit, it is dropped by the first filter, and salvageTasks then goes through the array one entry at a time. If a task's urlMap does not fit but is an object, its links are filtered in the same way. One broken link then leaves just that field null, while the other links remain usable. A urlMap that is not an object at all stays null, which is what a missing one already gives.

Some answers remain failures. If the element is not an object, or data is present but is neither an array nor JSON null, salvage returns null, and a null return keeps its meaning of an answer that could not be used. Java null and JSON null do not reach the recovery, because Gson returns null for them without throwing. Inside the array, a JSON null entry reads as null and stays in the list, as it does in a clean read.

An entry such as a bare text has no keys to keep, so it is the one thing I leave out. A page containing one does get shorter, which can end paging early, but inventing an empty task for it would put a blank row on the screen. If every entry is of that kind the caller receives an empty list instead of null. The fragment checks the bean and its data for null and checks for emptiness before adding, so that result is safe there.

The weak point of the rule is money. A price of zero can now mean that the server sent something unreadable, and a screen may show it as a real amount. A missing key already has that effect, and losing the whole page is worse for the user, so I accept it, but I state it in the comment on those fields. The comments on totalCount, on data, on the share links and at the head of the file also have to follow the new behaviour.

Cost is not a concern. The recovery performs one Gson read per top-level key of the answer and per key of each task or urlMap object that fails, besides some reads of whole entries and objects, and only after a failed first read. The printed trace remains in build and shows the first value that went wrong; the probing reads stay silent, because otherwise one bad value would be reported several times over.

Tests should pin down the two-task example above, with the list size and both prices. They should also cover an unreadable totalCount beside good tasks, giving 0 with the tasks intact, a task whose urlMap has one bad link and one good one, and a text entry between two tasks, giving a list of two. A clean answer should compare equal, value by value, with what a plain Gson read produces, and data sent as a text should still give null.

@@ -2,31 +2,39 @@
  * Models a set of promotable tasks from server JSON: a total count plus a list of DataEntity
  * items, each describing a shareable task with its price, reward, commission, images, titles,
  * timestamps and a UrlMapEntity of per-platform share links. PromotTaskBeanJsoner builds the whole
- * tree from one JSON object in a single Gson call, which writes fields by name, so keys must match
- * field names exactly. Most getters return the stored value unchanged; the two share-title getters
+ * tree from one JSON object through Gson, which writes fields by name, so keys must match field
+ * names exactly. A value that does not fit its field is treated as if its key were missing, so it
+ * does not cost the rest of the answer.
+ * Most getters return the stored value unchanged; the two share-title getters
  * substitute an empty string whenever StringUtil.isEmpty reports the title empty.
  */
 package com.norvoto.sale.starter.patch.ui.partTime.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norvoto.sale.starter.patch.api.json.Jsoner;
 import com.norvoto.sale.starter.patch.base.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PromotTaskBean implements Serializable {
 
     /**
      * Taken from the JSON as sent; nothing here ties it to data.size(), so it can differ from the
-     * number of items held.
+     * number of items held. Zero when the key is missing or its value is not a whole number.
      */
     private int totalCount;
     /**
-     * Null when the JSON lacks a data key; an empty JSON array gives an empty list instead.
+     * Null when the JSON lacks a data key; an empty JSON array gives an empty list instead. If the
+     * answer has to be salvaged, entries that are no JSON objects are left out, so the list can be
+     * shorter than the array that was sent.
      */
     private List<DataEntity> data;
 
@@ -58,7 +66,8 @@
         private String areaCode;
         /**
          * price, reward and commission are doubles here. Each bean is parsed against its own field
-         * types.
+         * types. An amount is zero when its key is missing or its value cannot be read as a
+         * number, so a zero may also stand for an unknown amount.
          */
         private double price;
         private String cashAwardType;
@@ -339,7 +348,8 @@
         }
 
         /**
-         * Share links keyed by platform; each field stays null when the JSON omits that key.
+         * Share links keyed by platform; each field stays null when the JSON omits that key or
+         * holds something other than a plain value there. One bad link leaves the others usable.
          */
         public static class UrlMapEntity implements Serializable {
 
@@ -393,9 +403,14 @@
 
     /**
      * Parses one JSON object into a PromotTaskBean; the TypeToken here names a plain, non-generic
-     * class, so no element type needs to be preserved.
+     * class, so no element type needs to be preserved. An answer that Gson reads in one go is
+     * returned as it is; any other is read again in pieces, leaving out only what does not fit.
      */
     public static class PromotTaskBeanJsoner implements Jsoner<PromotTaskBean> {
+
+        private static final String KEY_DATA = "data";
+        private static final String KEY_URL_MAP = "urlMap";
+
         @Override
         public PromotTaskBean build(JsonElement json) {
             PromotTaskBean bean = null;
@@ -404,12 +419,97 @@
                 bean = gson.fromJson(json, new TypeToken<PromotTaskBean>() {
                 }.getType());
             } catch (JsonSyntaxException e) {
-                // The trace is printed and swallowed, leaving bean null, so callers must treat a
-                // null return as a parse failure.
+                // salvage still gives null for an answer of the wrong overall shape, so callers
+                // must treat a null return as a parse failure.
                 e.printStackTrace();
+                bean = salvage(gson, json);
+            } catch (NumberFormatException e) {
+                // Gson may pass this one on unwrapped when a double field holds unreadable text.
+                e.printStackTrace();
+                bean = salvage(gson, json);
             }
             return bean;
         }
+
+        /**
+         * Second reading of an answer that failed as a whole. Returns null when the answer is not
+         * an object or its data is not a list.
+         */
+        private static PromotTaskBean salvage(Gson gson, JsonElement json) {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            JsonObject source = json.getAsJsonObject();
+            JsonElement tasks = source.get(KEY_DATA);
+            boolean hasTasks = tasks != null && !tasks.isJsonNull();
+            if (hasTasks && !tasks.isJsonArray()) {
+                return null;
+            }
+            PromotTaskBean bean = gson.fromJson(
+                    keepReadable(gson, source, PromotTaskBean.class), PromotTaskBean.class);
+            if (hasTasks && bean.getData() == null) {
+                bean.setData(salvageTasks(gson, tasks.getAsJsonArray()));
+            }
+            return bean;
+        }
+
+        /**
+         * Keeps every task object, even one with bad values, because callers judge from the list
+         * size whether more pages follow.
+         */
+        private static List<DataEntity> salvageTasks(Gson gson, JsonArray source) {
+            List<DataEntity> tasks = new ArrayList<DataEntity>();
+            for (JsonElement item : source) {
+                if (isReadable(gson, item, DataEntity.class)) {
+                    tasks.add(gson.fromJson(item, DataEntity.class));
+                } else if (item.isJsonObject()) {
+                    tasks.add(salvageTask(gson, item.getAsJsonObject()));
+                }
+            }
+            return tasks;
+        }
+
+        private static DataEntity salvageTask(Gson gson, JsonObject source) {
+            DataEntity task = gson.fromJson(
+                    keepReadable(gson, source, DataEntity.class), DataEntity.class);
+            JsonElement links = source.get(KEY_URL_MAP);
+            if (task.getUrlMap() == null && links != null && links.isJsonObject()) {
+                JsonObject readableLinks = keepReadable(gson, links.getAsJsonObject(),
+                        DataEntity.UrlMapEntity.class);
+                task.setUrlMap(gson.fromJson(readableLinks, DataEntity.UrlMapEntity.class));
+            }
+            return task;
+        }
+
+        /**
+         * Copies the keys whose values fit the given class. Each key is tried on its own, so Gson
+         * itself decides what fits and no list of fields has to be kept here.
+         */
+        private static JsonObject keepReadable(Gson gson, JsonObject source, Class<?> type) {
+            JsonObject kept = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                JsonObject single = new JsonObject();
+                single.add(entry.getKey(), entry.getValue());
+                if (isReadable(gson, single, type)) {
+                    kept.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Prints no trace, since build has already printed the failure that led here.
+         */
+        private static boolean isReadable(Gson gson, JsonElement json, Class<?> type) {
+            try {
+                gson.fromJson(json, type);
+                return true;
+            } catch (JsonSyntaxException e) {
+                return false;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 }
